The delete window for a public notary always reports "Podaci brisani !" after OK, even when no row was actually deleted because the notary no longer exists. When the notary is already missing as the window opens, the "Indikator misteriozno nestao !!" message is never shown: the name stays blank and OK can still be pressed. It then reports success. The user should be told plainly when the notary is gone, both when the window opens and when OK finds nothing to delete. OK should not be offered for a row that is not there, and the list behind the window should still be refreshed.

When the window opens, the constructor selects the tjbiljeznik row for args[7] and w_poduzece. If rs.next() is false, the else branch calls poruka.setForeground and poruka.setText. But poruka is only created further down with new JLabel(" "). At that point the field is still null, so the else branch throws a NullPointerException. The surrounding catch prints it to the console and that is all. The message text in that branch never reaches the screen. The user sees an empty name field next to the code and an enabled OK button.

del_indik makes this worse. It calls executeUpdate, ignores the returned count and returns true whenever nothing throws. Its own comment says it does so "even when no row matched". The OK listener treats true as success: it refreshes the parent, paints "Podaci brisani !" in green and disables itself. So a row that vanished is reported as deleted. That happens when someone else removed it between the list and this window, or between opening the window and pressing OK.

The fix rests on the row count that executeUpdate already returns. del_indik is private, so I can change it to return an int: the number of deleted rows, or -1 when an exception is caught. The OK handler then tells three cases apart. A negative count keeps today's red "Brisanje nije uspjelo !" and returns, so OK stays enabled for a retry. A count of 0 shows the existing "Indikator misteriozno nestao !! " text in red. It still calls parent.pomrefresh() so the list stops showing the ghost row, and it disables OK because there is nothing left to delete. A positive count keeps the current success path unchanged. I reuse the existing missing-row text rather than inventing a new one. That keeps the wording the maintainers already chose and avoids guessing how Fun.Convert maps special characters.

For the open-time case, I could move the poruka construction above the lookup. That would shuffle the whole layout setup for one message. Instead, I record the outcome in a boolean field, w_nestao. The else branch sets it, and no longer touches poruka. Right after poruka gets its red foreground and border, the text is set when the flag is on. The button is disabled with wok.setEnabled(!w_nestao) just before its listener is attached. wok is already captured by the listener and never reassigned, so using it there is fine.

There is one edge case I want to keep as it is. If the lookup itself throws, for example because con stayed null after a failed connection, w_nestao stays false. The form then behaves as today: blank name, OK enabled. Pressing OK ends in "Brisanje nije uspjelo !". A connection problem is not evidence that the notary is missing, so I do not want to show the missing message there. The field comment should say this so nobody "fixes" it later.

Two examples make the difference clear. Take company "1", code "12", with the row present. The lookup fills the name and w_nestao stays false. OK deletes one row, refreshes the list, shows the green success text and disables itself, the same as now. Now take the same input, but another user deletes the notary after the window opened. Today executeUpdate returns 0, del_indik returns true and the window says "Podaci brisani !". With the change the count is 0, so the red missing message appears, the parent list is refreshed and OK is disabled. If the row was already gone at open, today there is a stack trace on the console and an empty form. With the change the window shows the missing message at once and OK starts disabled.

The comments must follow the change. The Javadoc of del_indik has to describe the count and the -1. The comment above the OK listener mentions "returns true", so it has to describe the three outcomes and the initial disabled state. The Sk01p04 list probably only calls main and pomrefresh, so nothing outside this class depends on del_indik's return type.

A test should pin down both paths. Open the window for a code that does not exist in the company: poruka should carry the missing text and OK should be disabled. Delete the row behind the window's back and press OK: the missing text should appear instead of "Podaci brisani !" and the list should be refreshed. A normal delete should still end with the success text and OK disabled.

@@ -77,6 +77,13 @@
   
   protected javax.swing.JLabel poruka;
   String werrmsg = "";
+
+  /**
+   * Set when the lookup in the constructor runs but finds no row for args[7] in w_poduzece. The
+   * form then shows the missing-row message and OK starts disabled. A lookup that throws leaves
+   * it false.
+   */
+  boolean w_nestao = false;
   
   JFormattedTextField w_sifra;
   JFormattedTextField w_naziv;
@@ -180,11 +187,11 @@
 	      ResultSet rs = stmt_read.executeQuery();
 	
 	      // Only the first matching row is used, and nazbilj is the only column read from it.
+	      // poruka does not exist yet, so a missing row is only recorded here and reported below.
 	      if (rs.next()) {
 	        w_naziv.setValue(rs.getString("nazbilj"));
 	      } else {
-	    	  poruka.setForeground(Color.red);
-	          poruka.setText(Fun.Convert("Indikator misteriozno nestao !! "));
+	        w_nestao = true;
 	      }
 	      rs.close();
 	      stmt_read.close();
@@ -209,6 +216,9 @@
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+    if (w_nestao) {
+      poruka.setText(Fun.Convert("Indikator misteriozno nestao !! "));
+    }
 
     //Create the text pane and configure it.
     JPanel textControlsPane= new JPanel();
@@ -292,12 +302,16 @@
 
 
     // OK deletes the row, refreshes the parent list, then disables itself so the same row cannot
-    // be deleted twice. The success text is shown only when del_indik returns true.
+    // be deleted twice. The success text is shown only when del_indik deletes a row. When no row
+    // matched any more, the missing-row message is shown instead and the list is still refreshed.
+    // OK starts disabled when the lookup already found no row.
+    wok.setEnabled(!w_nestao);
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          // Clears the previous message before the new result is shown.
          poruka.setText(" ");
-        if (!del_indik()) {
+        int obrisano = del_indik();
+        if (obrisano < 0) {
           poruka.setForeground(Color.red);
           poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
           return;
@@ -305,6 +319,12 @@
 
         if (parent != null)
         	parent.pomrefresh();
+        if (obrisano == 0) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Indikator misteriozno nestao !! "));
+          wok.setEnabled(false);
+          return;
+        }
         poruka.setForeground(Color.green.darker());
         poruka.setText(Fun.Convert("Podaci brisani !"));
         wok.setEnabled(false);
@@ -362,10 +382,10 @@
   }
 
   /**
-   * Returns true whenever executeUpdate does not throw, even when no row matched. Any exception
-   * prints its stack trace and returns false.
-   */
-  private boolean del_indik() {
+   * Returns the number of rows deleted, which is 0 when no row matched any more. Any exception
+   * prints its stack trace and returns -1.
+   */
+  private int del_indik() {
 	    try {
 	      PreparedStatement stmt = con.prepareStatement("delete from tjbiljeznik "+
 	      		                                        "    where sifbilj = ?"+
@@ -374,13 +394,13 @@
 	      // parameter.
 	      stmt.setString(1, w_sifra.getText().trim());
 	      stmt.setString(2, w_poduzece);
-	      stmt.executeUpdate();
+	      int obrisano = stmt.executeUpdate();
 	      stmt.close();
-	      return true;
+	      return obrisano;
 	    } catch(Exception sqle){
 	       sqle.printStackTrace();
 	       System.out.println(sqle.getMessage());
-	       return false;
+	       return -1;
 	    }
   }
 
